The first-launch consent flow loses its place when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The first consent dialog is shown again even if the user had already moved on to the second one. Restored dialogs stay on screen with buttons that no longer do anything. If the permission prompt is up, the screen closes without waiting for the answer.

A recreated activity should continue from the step the user was on, with exactly one working dialog or the pending prompt. A fresh launch must behave as it does now.

The weak point is onCreate. It passes savedInstanceState to super.onCreate and then calls showPrivacyDialogIfNeeded without looking at the bundle again. Every instance therefore starts the flow from the stored flags alone, whether it is a fresh launch or a replacement for an instance the system has just destroyed. Nothing records which dialog was showing or whether a prompt was pending.

The stored flags cannot tell those situations apart. The three paths are: finish when consent and an earlier request are both recorded, ask for permissions when only consent is recorded, and show the first dialog otherwise. That is right for a launch, but being on the second dialog is not among those states, and neither is waiting for an answer.

The fragment manager adds a second problem. Both dialogs are shown through getSupportFragmentManager with fixed tags, so super.onCreate brings back whichever one was showing. Its listener is an anonymous class that belonged to the old activity and cannot be part of saved state. The restored dialog therefore comes back with buttons that reach nobody, and onCreate puts a fresh first dialog up alongside it.

Take a user who has rejected the first dialog and is reading the second when the activity is recreated. Consent is not stored, so today the new instance has a restored fragment tagged SECOND_DIALOG with no listener, plus a new one tagged PRIVACY_DIALOG. With the new code the saved bundle holds the second-dialog flag as true, the requesting flag as false and the index as 0. The restored fragment is removed, and a single second dialog with live buttons is shown.

Now take the prompt for READ_PHONE_STATE, the only group in the array, at index 0. requestPermissions sets requesting to true and stores the first-use flag before any prompt appears. If the activity is recreated under that prompt, both stored flags are true and the present code takes the finish branch. The new code reads requesting as true and permissionIndex as 0, then returns from resumeFlow and leaves the activity waiting.

Waiting is the right move there, not asking again. The platform remembers that an activity has a permission request in flight and delivers the result to the instance that replaces it. A second request during that time comes back with empty arrays, which would probably be read as a cancellation. The restored index matters because the header comment says the result handler and requestPermissions share it to step through the groups, so the answer has to be counted against the group that was actually asked for.

I considered finding the restored fragments and simply giving them new listeners. That relies on PrivacyDialogFragment keeping its type, title, content and button texts across recreation. The texts are handed over through plain setters after newInstance, so I have no grounds to assume they survive. Removing the restored fragment and building a new one works either way, and it reuses the setup code that a normal rejection runs.

Declaring configuration changes as handled by the activity would be another option, but it would only cover rotation and similar events. Process death also goes through saved state, so that case would stay broken. Writing the current step to HotNewsSettings would be worse: it would outlive the task and change what a true fresh launch does. The instance state bundle has the lifetime I want.

Timing matters for the removal. A restored dialog fragment creates its window when the activity reaches its started phase, so an asynchronous removal could let the dead dialog flash up first. I commit the removal and call executePendingTransactions straight away while still in onCreate. I use commitAllowingStateLoss to match how these dialogs are already shown and dismissed.

To reopen the second dialog, its setup has to be reachable outside the first dialog's cancel callback, where it is nested today. I move it into showSecondDialog with the same type, texts, tag and confirm behaviour. The first dialog's onCancel still dismisses itself and then calls that method, so a normal rejection gives the same result as before.

Moving it exposes a trap in the second dialog's own onCancel. It calls privacyDialog.setListener(null) unconditionally, which is safe only because the first dialog always came before it in the same instance. In a recreated activity that goes straight to the second dialog, privacyDialog is null and rejecting would crash. A small clearDialogListeners method checks both fields, and onCancel calls it before finishAffinity.

onDestroy can use the same method. At present it detaches only the first dialog, so an instance destroyed while the second one is up stays referenced by that dialog's listener. Clearing both is the cleaner end for an instance that is being replaced.

The saved state needs just three values. The requesting flag is checked first, because secondDialog stays non-null after the user confirms it and the permission step must win over it. The second-dialog flag counts only while hasSignedPrivacyDeclare is false, so consent that is already stored never leads to another question. In every other case resumeFlow falls back to showPrivacyDialogIfNeeded, which redisplays the first dialog after the stale copy is gone. The back key needs no new handling, since onKeyDown returns requesting and that value is restored.

A test should recreate the activity at each step. On the first dialog, exactly one PRIVACY_DIALOG fragment should exist and its confirm button should store consent. After a rejection, only SECOND_DIALOG should be present, and its cancel should finish the activity without an exception. With the prompt pending, the new instance should not be finishing until a result is delivered. The existing start tests build the activity without saved state and click through the same two tags, so they keep following the old path.

@@ -5,6 +5,8 @@
  * dialog stores consent and starts requestPermissions. requestPermissions and
  * onRequestPermissionsResult share permissionIndex to step through the permission groups one
  * system prompt at a time. The requesting flag makes the back key get consumed while that runs.
+ * An instance recreated from saved state does not start over: resumeFlow takes it back to the
+ * dialog or the pending permission prompt the previous instance was on.
  */
 package com.vivo.news.entrance.splash;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -46,6 +49,13 @@
             new String[]{Manifest.permission.READ_PHONE_STATE}
     };
 
+    /**
+     * Instance state keys describing the step the flow was on when the activity was destroyed.
+     */
+    private static final String STATE_REQUESTING = "state_requesting";
+    private static final String STATE_PERMISSION_INDEX = "state_permission_index";
+    private static final String STATE_SECOND_DIALOG = "state_second_dialog";
+
     private PrivacyDialogFragment privacyDialog;
     private PrivacyDialogFragment secondDialog;
 
@@ -53,14 +63,51 @@
     private boolean requesting = false;
     /**
      * Index of the next group to check; reaching REQUIRED_PERMISSIONS.length means every group has
-     * been handled. It only grows, so within one instance a group is never asked for twice.
+     * been handled. It only grows and is carried over to a recreated instance, so within one run
+     * of the flow a group is never asked for twice.
      */
     private int permissionIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            showPrivacyDialogIfNeeded();
+        } else {
+            resumeFlow(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues the flow in a recreated instance from the step saved in onSaveInstanceState.
+     */
+    private void resumeFlow(@NonNull Bundle state) {
+        // The restored dialogs have lost their listeners, so they are replaced by new ones.
+        removeRestoredDialog(FRAGMENT_PRIVACY);
+        removeRestoredDialog(FRAGMENT_SECOND);
+        permissionIndex = state.getInt(STATE_PERMISSION_INDEX, 0);
+        if (state.getBoolean(STATE_REQUESTING, false)) {
+            // The system prompt is still pending and its result is delivered to this instance,
+            // so neither finish nor ask again.
+            requesting = true;
+            return;
+        }
+        if (state.getBoolean(STATE_SECOND_DIALOG, false)
+                && !HotNewsSettings.hasSignedPrivacyDeclare()) {
+            showSecondDialog();
+            return;
+        }
         showPrivacyDialogIfNeeded();
+    }
+
+    private void removeRestoredDialog(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored)
+                    .commitAllowingStateLoss();
+            // Executed at once, before the restored dialog gets to create its window.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     private void showPrivacyDialogIfNeeded() {
@@ -100,40 +147,46 @@
                     // dialog built from the same fragment class with the second type and texts.
                     privacyDialog.dismissAllowingStateLoss();
 
-                    secondDialog = PrivacyDialogFragment.newInstance();
-                    secondDialog.setDialogType(PrivacyDialogFragment.SECOND_DIALOG_TYPE);
-                    secondDialog.setTitle(ResourceUtils.getString4(R.string
-                            .hotnews_privacy_second_title));
-                    secondDialog.setContent(ResourceUtils.getString4(R.string
-                            .hotnews_privacy_second_dialog_content));
-                    secondDialog.setConfirmText(ResourceUtils.getString4(R.string
-                            .hotnews_privacy_agree_and_continue));
-                    secondDialog.setShowCancel(true);
-                    secondDialog.setCancelText(ResourceUtils.getString4(R.string
-                            .hotnews_privacy_rejected_and_exit));
-                    secondDialog.setListener(new HotNewsDialog.DialogClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            secondDialog.dismissAllowingStateLoss();
-                            HotNewsSettings.setSignedPrivacyDeclare(true);
-                            requestPermissions(true);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Both listeners are cleared before finishAffinity, which finishes
-                            // this activity and the activities below it in the task that share its
-                            // affinity, so no dialog callback reaches the finishing activity.
-                            privacyDialog.setListener(null);
-                            secondDialog.setListener(null);
-                            finishAffinity();
-                        }
-                    });
-                    secondDialog.showAllowingStateLoss(getSupportFragmentManager(), FRAGMENT_SECOND);
+                    showSecondDialog();
                 }
             });
             privacyDialog.showAllowingStateLoss(getSupportFragmentManager(), FRAGMENT_PRIVACY);
         }
+    }
+
+    /**
+     * Shown after the first dialog is rejected, or directly by resumeFlow, in which case
+     * privacyDialog is null.
+     */
+    private void showSecondDialog() {
+        secondDialog = PrivacyDialogFragment.newInstance();
+        secondDialog.setDialogType(PrivacyDialogFragment.SECOND_DIALOG_TYPE);
+        secondDialog.setTitle(ResourceUtils.getString4(R.string.hotnews_privacy_second_title));
+        secondDialog.setContent(ResourceUtils.getString4(R.string
+                .hotnews_privacy_second_dialog_content));
+        secondDialog.setConfirmText(ResourceUtils.getString4(R.string
+                .hotnews_privacy_agree_and_continue));
+        secondDialog.setShowCancel(true);
+        secondDialog.setCancelText(ResourceUtils.getString4(R.string
+                .hotnews_privacy_rejected_and_exit));
+        secondDialog.setListener(new HotNewsDialog.DialogClickListener() {
+            @Override
+            public void onConfirm() {
+                secondDialog.dismissAllowingStateLoss();
+                HotNewsSettings.setSignedPrivacyDeclare(true);
+                requestPermissions(true);
+            }
+
+            @Override
+            public void onCancel() {
+                // The listeners are cleared before finishAffinity, which finishes this activity
+                // and the activities below it in the task that share its affinity, so no dialog
+                // callback reaches the finishing activity.
+                clearDialogListeners();
+                finishAffinity();
+            }
+        });
+        secondDialog.showAllowingStateLoss(getSupportFragmentManager(), FRAGMENT_SECOND);
     }
 
     /**
@@ -147,7 +200,8 @@
         requesting = true;
         if (firstUse) {
             // Stored before any prompt appears, so on the next launch showPrivacyDialogIfNeeded
-            // takes the finish branch whether or not a result was delivered.
+            // takes the finish branch whether or not a result was delivered. An instance recreated
+            // under the prompt does not take it; resumeFlow keeps that one waiting.
             HotNewsSettings.setRequestedPermissionsFirstUse(true);
         }
         // Skips groups already granted. Example: with the single READ_PHONE_STATE group already
@@ -217,6 +271,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putInt(STATE_PERMISSION_INDEX, permissionIndex);
+        // secondDialog stays set after its confirm, so resumeFlow checks requesting first.
+        outState.putBoolean(STATE_SECOND_DIALOG, secondDialog != null);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While requesting is true the back key is consumed; otherwise false is returned, and
@@ -229,10 +292,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches this activity's callbacks from the first dialog so a later button press on it
-        // no longer runs this activity's code.
+        // Detaches this activity's callbacks from its dialogs so a later button press on them no
+        // longer runs this activity's code.
+        clearDialogListeners();
+    }
+
+    private void clearDialogListeners() {
         if (privacyDialog != null) {
             privacyDialog.setListener(null);
         }
+        if (secondDialog != null) {
+            secondDialog.setListener(null);
+        }
     }
 }
